When an audio test fails today, the messages explain almost nothing. Routes show up as bare ordinals like "expected:<0> but was:<2>". Ringer modes show up as raw integers. A missing audio state event or a missing phone account surfaces as a NullPointerException or JSONException. The media player and receiver checks fail with no message at all. The outcome of the call that most tests place is thrown away, so a failed call looks like a routing bug.

Failures should name the route or ringer mode involved, say which step went wrong, and include what the call reported. All existing checks must stay as strict as they are.

Most tests here go through inCall(). It registers, places a call to 1234 with a MakeCallResultListener whose onCallSuccess and onCallFailure bodies are empty, idles, and returns the softphone. The route checks that follow are plain assertEquals and assertArrayEquals on ints. The audio state checks read last(AUDIO_STATE).getInt("selectedAudioRoute") inline.

When one of these checks fails, JUnit prints only numbers. Suppose the emitted route after the first toggle is 2 instead of 0. The report is "expected:<0> but was:<2>", and the reader has to look up in the class comment that 2 is the earpiece. The report also gives no hint whether the call even got through, because both callbacks drop their payload.

The first part of the fix keeps what the call reported. I add an instance field, callOutcome, with a default of "no call placed". inCall() sets it to "call to 1234 reported no result" before calling, and the callbacks overwrite it with the success or failure payload. JUnit creates a fresh instance per test, so the field cannot leak between tests.

I considered failing the test outright from onCallFailure. That would add a new check, and one this file never made: the class comment says the result is ignored. If the stand-in engine ever reports failure while routing still works, that check would break passing tests. Quoting the outcome in failure messages gives the diagnosis without changing what passes. The class comment still has to be corrected, because the result is no longer ignored.

The second part is helpers that turn ordinals into names. routeName maps 0 to "speaker(0)", 1 to "wired headset(1)", 2 to "earpiece(2)" and 3 to "Bluetooth(3)", matching the class Javadoc. Anything else becomes "unknown(n)" so an unexpected value still prints. routeNames renders an array the same way.

assertRoute takes a description of the step, the expected route and the actual one. It calls assertEquals with a message built from those and from callOutcome, so the comparison itself is unchanged. assertRoutes first asserts that the available routes are not null. sorted() clones its argument, so a null would otherwise become a bare NullPointerException. It then sorts and compares with assertArrayEquals, which compares exactly what the old assertion compared. The only difference is the message. That needs assertNotNull, which the file does not import yet.

The same example under the new lines reads like this: "route emitted after toggling on: expected speaker(0) but was earpiece(2) (call to 1234 succeeded: {...})". For the headset case, if the plug broadcast were ignored, the old array failure would only say the arrays first differed at element [1], expected 1 but was 2. The new message prints "available routes: expected [speaker(0), wired headset(1)] but were [speaker(0), earpiece(2)]" along with the call outcome.

The emitted route is read in three places through last(AUDIO_STATE). Since getInt is called on its result, it probably returns a JSONObject. If no event was recorded, that is probably a null, which leads to a NullPointerException. If the payload lacks the key, getInt throws a JSONException that names the key but not the event. lastEmittedRoute() asserts the payload is non-null with a message naming the event and the call outcome. It then asserts the key is present, quoting the whole payload, and only then calls getInt. If last already throws on an empty history, the extra assertNotNull does no harm.

The ringer test has a separate gap. telecom.getPhoneAccount(handle).toBuilder() chains straight off a lookup that returns null when enableTelecomConnectionService did not register an account under that handle. The result would be an NPE pointing at the test line, not at the setup that failed. I split the lookup into a local PhoneAccount, which needs an import, and assert it is non-null with the handle in the message.

After registering again, I check that the account now reads as enabled. That is the assumption the test's own comment states ("with the system's own account enabled, the controller plays no tones"). If it silently did not hold, the later ringer failure would mislead. I also assert that receiveCall returned a call id before answering with it. The two ringer assertions go through assertRingerMode, which names normal, vibrate and silent from the AudioManager constants. A failure then reads "after answering " followed by the call id and ": expected ringer mode vibrate but was normal" instead of "expected:<1> but was:<2>".

The media player test asserts three things with no messages. If the controller created only one player, the old test would stop at a bare size mismatch before players.get(1) is reached. I keep the size assertEquals but have its message list the count. The END check states that the ringback player should have been released. The isPlaying check quotes the second player's shadow state, so a player stuck in PREPARED or ERROR is visible. The checks themselves and their order stay the same.

The teardown test's three receiver assertions get messages too. The first says ringing should register a ringer mode receiver. The other two name which receiver was left registered after tearDownAudioController, since otherwise the two assertFalse lines fail identically.

In the toggle and selection tests, the speaker assertFalse and assertTrue calls get messages saying which toggle was expected to do what. Every route comparison moves to assertRoute or assertRoutes. The expected values stay exactly as they were: 2 at start, 0 after the first toggle, 2 after the second, {0, 2} without a headset, {0, 1} with one, and route 0 kept after the rejected choice of 1. The existing comments still describe the behaviour correctly.

Because this is a test file, the thing to pin down is that nothing gets looser. Every assertion that exists today still runs with the same expected value. The new assertions are the null checks, the key check, the enabled check and the call id check. Each guards something the old code already dereferenced or relied on, so a run that passes today still passes.

@@ -3,8 +3,10 @@
  * toggling the speaker, choosing among available routes, wired headset plug events, ringer mode
  * around an answered call while the system account is enabled, replacing the ringback tone with
  * the failed-call tone, and removing ringer receivers on teardown. Most tests begin with inCall(),
- * which registers, places a call to 1234 whose result is ignored, and idles. Route lists are
- * compared after sorting, so only their contents are checked, not their order.
+ * which registers, places a call to 1234, and idles; the call's reported outcome is kept and
+ * quoted in route failure messages. Route lists are compared after sorting, so only their
+ * contents are checked, not their order. Failure messages name routes and ringer modes instead
+ * of printing bare numbers.
  */
 package com.prisavik.softphone;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +53,23 @@
      */
     private static final String AUDIO_STATE = SoftPhoneEventHandler.Companion.getAUDIO_STATE_EVENT();
 
+    /**
+     * What the call placed by inCall() reported, quoted in route failure messages.
+     */
+    private String callOutcome = "no call placed";
+
     private Softphone inCall() throws Exception {
         Softphone softphone = registered(config());
+        callOutcome = "call to 1234 reported no result";
         softphone.call(new JSONObject().put("remote", "1234"), new MakeCallResultListener() {
             @Override
             public void onCallSuccess(JSONObject callData) {
+                callOutcome = "call to 1234 succeeded: " + callData;
             }
 
             @Override
             public void onCallFailure(JSONObject failureData) {
+                callOutcome = "call to 1234 failed: " + failureData;
             }
         });
         idle();
@@ -71,35 +83,99 @@
         return copy;
     }
 
+    private static String routeName(int route) {
+        switch (route) {
+            case 0:
+                return "speaker(0)";
+            case 1:
+                return "wired headset(1)";
+            case 2:
+                return "earpiece(2)";
+            case 3:
+                return "Bluetooth(3)";
+            default:
+                return "unknown(" + route + ")";
+        }
+    }
+
+    private static String routeNames(int[] routes) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < routes.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(routeName(routes[i]));
+        }
+        return names.append("]").toString();
+    }
+
+    private void assertRoute(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + routeName(expected) + " but was " + routeName(actual)
+                + " (" + callOutcome + ")", expected, actual);
+    }
+
+    private void assertRoutes(int[] expected, int[] actual) {
+        assertNotNull("no available audio routes were returned (" + callOutcome + ")", actual);
+        int[] sortedActual = sorted(actual);
+        assertArrayEquals("available routes: expected " + routeNames(expected) + " but were "
+                + routeNames(sortedActual) + " (" + callOutcome + ")", expected, sortedActual);
+    }
+
+    private int lastEmittedRoute() throws Exception {
+        JSONObject state = last(AUDIO_STATE);
+        assertNotNull("no " + AUDIO_STATE + " event was emitted (" + callOutcome + ")", state);
+        assertTrue(AUDIO_STATE + " event has no selectedAudioRoute: " + state, state.has("selectedAudioRoute"));
+        return state.getInt("selectedAudioRoute");
+    }
+
+    private static String ringerModeName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    private static void assertRingerMode(String when, int expected, int actual) {
+        assertEquals(when + ": expected ringer mode " + ringerModeName(expected) + " but was "
+                + ringerModeName(actual), expected, actual);
+    }
+
     @Test
     public void toggleSpeakerPhoneSwitchesTheSpeaker() throws Exception {
         Softphone softphone = inCall();
-        assertFalse(softphone.isSpeakerPhoneOn());
+        assertFalse("the speaker should be off when the call starts (" + callOutcome + ")",
+                softphone.isSpeakerPhoneOn());
         // With no headset, the call starts on the earpiece, 2, with the speaker off.
-        assertEquals(2, softphone.getSelectedAudioRoute());
+        assertRoute("route at call start", 2, softphone.getSelectedAudioRoute());
 
         softphone.toggleSpeakerPhone();
-        assertTrue(softphone.isSpeakerPhoneOn());
+        assertTrue("the first toggle should turn the speaker on", softphone.isSpeakerPhoneOn());
         // Toggling on selects and emits route 0, and toggling off returns to 2.
-        assertEquals(0, last(AUDIO_STATE).getInt("selectedAudioRoute"));
+        assertRoute("route emitted after toggling on", 0, lastEmittedRoute());
 
         softphone.toggleSpeakerPhone();
-        assertFalse(softphone.isSpeakerPhoneOn());
-        assertEquals(2, last(AUDIO_STATE).getInt("selectedAudioRoute"));
+        assertFalse("the second toggle should turn the speaker off", softphone.isSpeakerPhoneOn());
+        assertRoute("route emitted after toggling off", 2, lastEmittedRoute());
     }
 
     @Test
     public void selectedAudioRouteFollowsTheChoiceAmongTheAvailableOnes() throws Exception {
         Softphone softphone = inCall();
         // Without a headset, only the speaker and the earpiece are available.
-        assertArrayEquals(new int[] {0, 2}, sorted(softphone.getAvailableAudioRoutes()));
+        assertRoutes(new int[] {0, 2}, softphone.getAvailableAudioRoutes());
         softphone.setSelectedAudioRoute(0);
-        assertEquals(0, softphone.getSelectedAudioRoute());
-        assertTrue(softphone.isSpeakerPhoneOn());
+        assertRoute("route after choosing the speaker", 0, softphone.getSelectedAudioRoute());
+        assertTrue("choosing route 0 should turn the speaker on", softphone.isSpeakerPhoneOn());
         // a wired headset is not attached, so it cannot be chosen
         softphone.setSelectedAudioRoute(1);
         // The unavailable choice is ignored and route 0 stays selected.
-        assertEquals(0, softphone.getSelectedAudioRoute());
+        assertRoute("route after choosing the unattached wired headset", 0, softphone.getSelectedAudioRoute());
     }
 
     @Test
@@ -109,15 +185,15 @@
         // selected and emitted as 1.
         app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
         idle();
-        assertArrayEquals(new int[] {0, 1}, sorted(softphone.getAvailableAudioRoutes()));
-        assertEquals(1, softphone.getSelectedAudioRoute());
-        assertEquals(1, last(AUDIO_STATE).getInt("selectedAudioRoute"));
+        assertRoutes(new int[] {0, 1}, softphone.getAvailableAudioRoutes());
+        assertRoute("route after plugging a headset", 1, softphone.getSelectedAudioRoute());
+        assertRoute("route emitted after plugging a headset", 1, lastEmittedRoute());
 
         // State 0 brings the earpiece, 2, back as both available and selected.
         app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle();
-        assertArrayEquals(new int[] {0, 2}, sorted(softphone.getAvailableAudioRoutes()));
-        assertEquals(2, softphone.getSelectedAudioRoute());
+        assertRoutes(new int[] {0, 2}, softphone.getAvailableAudioRoutes());
+        assertRoute("route after unplugging the headset", 2, softphone.getSelectedAudioRoute());
     }
 
     @Test
@@ -130,16 +206,21 @@
         TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
         // Enables the registered account by registering it again with setIsEnabled(true).
         PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(app, VoipConnectionService.class), "1234");
-        telecom.registerPhoneAccount(telecom.getPhoneAccount(handle).toBuilder().setIsEnabled(true).build());
+        PhoneAccount account = telecom.getPhoneAccount(handle);
+        assertNotNull("enabling the connection service registered no phone account for " + handle, account);
+        telecom.registerPhoneAccount(account.toBuilder().setIsEnabled(true).build());
+        assertTrue("the phone account for " + handle + " should be enabled after registering it again",
+                telecom.getPhoneAccount(handle).isEnabled());
         String callId = SipEngine.receiveCall("sip:bob@example.org", "Bob", null);
+        assertNotNull("receiving a call from sip:bob@example.org returned no call id", callId);
         idle();
         softphone.answerCall(callId);
         idle();
         // Answering switches the ringer from normal to vibrate, and hanging up restores normal.
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertRingerMode("after answering " + callId, AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         softphone.hangupCall(callId);
         idle();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertRingerMode("after hanging up " + callId, AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
@@ -161,9 +242,12 @@
         controller.onCallStateChanged(null, Call.CallStates.Failed);
         // Calling starts the ringback player. Failed then releases it, leaving it in END, and
         // starts a second player for the failed-call tone.
-        assertEquals(2, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertTrue(players.get(1).isPlaying());
+        assertEquals("expected a ringback player and a failed-call player, but " + players.size()
+                + " players were created", 2, players.size());
+        assertEquals("the ringback player should be released when the call fails",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue("the failed-call tone player should be playing, but its state is "
+                + shadowOf(players.get(1)).getState(), players.get(1).isPlaying());
     }
 
     @Test
@@ -172,11 +256,14 @@
         SipEngine.receiveCall("sip:bob@example.org", "Bob", null);
         idle();
         // Ringing for an inbound call registers a receiver for ringer mode changes.
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)));
+        assertTrue("ringing for an inbound call should register a ringer mode receiver",
+                shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)));
 
         EngineFactory.getInstance(app).getAudioController().tearDownAudioController();
         // Teardown unregisters that receiver and the interruption filter receiver.
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)));
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)));
+        assertFalse("the ringer mode receiver is still registered after teardown",
+                shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)));
+        assertFalse("the interruption filter receiver is still registered after teardown",
+                shadowOf(app).hasReceiverForIntent(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)));
     }
 }
